Segment edits on an index can fail in ways that leave the index or its undo history half-changed. `updateSegment` crashes with an array index error on an empty index, and on any negative position other than -1, after the new segment has already been inserted and an undo entry recorded. `addSegment` with an unknown column gives an unhelpful failure instead of a clear "not found" error. Failed edits should report a proper `NotFoundException` and leave the index and its undo stack untouched.

`updateSegment` replaces a segment in two steps. It calls `addSegment(colName, position)`, which pushes a snapshot onto the undo stack and inserts the new segment, and then removes the element at `position + 1`. The only adjustments to `position` are clamping values at or past the end to `columns.size() - 1` and turning exactly -1 into 0 after the insert. Two inputs fall through those guards. On an empty index, `position` becomes -1. `addSegment` clamps that to 0 and inserts, so the list now has one element. `position` is then reset to 0, and `removeElementAt(1)` throws `ArrayIndexOutOfBoundsException`. On a three-segment index with `position` -4, the first guard does not fire and `addSegment` inserts at 0, giving four segments. `position` stays -4, so `removeElementAt(-3)` throws. In both cases the index keeps the extra segment, the redo stack has been cleared, and a stray undo entry exists, all behind an unchecked exception.

My fix clamps a negative position to 0 before the call, as `addSegment` already does for insertion. It also rejects an empty index up front with a `NotFoundException`, because there is no segment there to replace. The method already declares that exception, so callers need no change. With those two guards, `position` is always a valid index into the list before the insert. `addSegment` mutates the same Vector after copying it into the snapshot, so the list holds at least two elements afterwards and `position + 1` is in range. That makes the old `-1` reset dead, so I drop it. After the change, position -4 on three segments inserts at 0 and removes at 1, and an empty index throws before anything is recorded. I also rewrite the method's comment to describe the negative and empty cases.

`addSegment` has a related gap. It looks the column up with `table.getColumn` and uses the result without checking it. `removeSegment` treats a null from that same lookup as "no such column", so a null return is probably possible. On a non-empty index, a null `col` fails with a `NullPointerException` at `col.getName()` in the existing loop. On an empty index that loop never runs, so the redo stack is cleared and a snapshot is pushed before a segment is built from a null column, which probably fails inside the segment constructor. I add a null check right after the lookup that throws `NotFoundException` before any undo state is touched, matching how `removeSegment` reports a missing column. Because `updateSegment` goes through `addSegment`, it inherits this check, and an unknown column there also leaves the index unchanged.

I leave the duplicate-name loop alone. Turning it into a collision check would be a separate behaviour change, and it is not what this fix is about.

Tests should pin down four things. `updateSegment` on an empty index throws `NotFoundException` and leaves the list and undo stack untouched. `updateSegment` with -4 on three segments replaces the first segment. Position 7 still replaces the last segment. `addSegment` with an unknown column name throws `NotFoundException` without clearing an existing redo entry.

@@ -104,6 +104,10 @@
 		// The column is found by its trimmed, lower-cased name and must be a ColumnModel for the
 		// cast made below.
 		ITable.Column col = table.getColumn(colName.toLowerCase().trim());
+		
+		// A missing column is reported before the undo stack is touched, so a failed add leaves
+		// neither a stray undo entry nor a cleared redo stack behind.
+		if (col == null) throw new NotFoundException("Column " + colName.trim() + " does not exist for index " + this.name);
 
 		Iterator iter = this.columns.iterator();
 		while (iter.hasNext())
@@ -153,11 +157,13 @@
 	{
 		// Replaces the segment at position: the insert pushes the old segment to position + 1,
 		// which is then removed. With three segments, position 1 inserts at 1 and removes at 2,
-		// and position 7 is first clamped to 2. The snapshot taken in addSegment already holds the
-		// old segment, so one undo restores the earlier list.
+		// position 7 is first clamped to 2 and position -4 to 0. The snapshot taken in addSegment
+		// already holds the old segment, so one undo restores the earlier list. An index with no
+		// segments has nothing to replace and is left untouched.
+		if (columns.isEmpty()) throw new NotFoundException("Index " + this.name + " has no segment to replace");
+		if (position < 0) position = 0;
 		if (position >= columns.size()) position = columns.size() - 1;
 		addSegment(colName, position);
-		if (position == -1) position = 0;
 		columns.removeElementAt(position + 1);
 	}
 
